In AdManager, the rule "report a missing placement id to the chain, then move on to the next step" is written out separately in five request methods, and each of them names its successor twice. The refresh of cached strategies repeats the same check, refresh and pause seven times through one reused variable. A change to either rule has to be made in every copy, and a missed one would stall or misroute the preload sequence. State each rule once. Loading order, failure codes, and which strategies are refreshed and paused must stay exactly as they are.

Two shapes are repeated in this class. The first is in applyConfig: take a cached placement id, test that it is not empty, hand it to a strategy manager, then pause the strategy that manager now holds. That appears for types 2 and 3, inside the banner loop, and for types 7, 4, 6 and 5. The second is in the request methods, from requestPrimaryConfig to requestQuinaryConfig: read a placement id, and either report a failure code and call the next step, or start a load whose ListenerProxy carries the next step.

Nothing is wrong with the results today, so this is purely about the cost of the next change. In each request method the successor is written once in the empty branch and once inside the lambda given to ListenerProxy. If someone reorders the sequence and updates only one of the two, the order depends on whether an id happens to be configured, and that kind of mistake is easy to miss in review because both branches look reasonable on their own.

In applyConfig the awkwardness is the single inCachePlaceId variable, declared at the top and assigned seven times. Each block is only correct because its own assignment precedes it. A block moved or copied without that assignment would still compile and would refresh one manager with another type's id. Passing the id as an argument removes the shared state altogether.

So I want two private helpers. refreshAndPause takes the id, something that refreshes with it, and something that pauses; it does nothing for an empty id. requestStep takes the id, the next step, a report for the missing case, and a loader that receives both the id and the next step. Handing next to the loader is the important part: the successor then appears once per method, and the same Runnable serves both branches.

I considered making requestStep take the chain object and the numeric code, so that it could build the ListenerProxy and call onAdLoadFailed itself. The methods fetch their chains from differently named getters, getPrimaryChain, getType3Chain, getType7Chain, getBannerChain and getRewardChain, and whether these share one declared type still has to be checked. The load targets differ too, and some are called through loadAd and others through load. Small lambdas avoid depending on any of that and keep the code and the chain visible where the step is defined.

Another option is a table of steps walked by an index. It would remove the methods entirely, but the banner slots sit in the middle of the sequence and fan out to several loads, so they would need a special entry. The named methods also carry useful comments about their place in the order. I prefer to keep them and shrink only their bodies.

For the function types I declare two tiny private interfaces instead of importing java.util.function. One needs a String, the other a String and a Runnable. The class already uses Runnable and lambdas, so this adds no import and raises no question about which platform level provides the functional package. Runnable itself covers the pause and the missing-id report.

Take requestPrimaryConfig with a type-2 id of "". Today it calls onAdLoadFailed(2, "") on the primary chain and then requestSecondaryConfig. With the helper, TextUtils.isEmpty is true, the report runs with the same code 2 and the same empty text, and then next runs, which is requestSecondaryConfig. With an id of "p2", today loadAd receives "p2" and a proxy around the primary chain that leads to requestSecondaryConfig; afterwards loadAd receives "p2" and a proxy holding the same chain and the same successor.

The same holds on the cached side. Suppose the banner id array maps 1001 to "b1" and 1002 to "". The present loop refreshes with "b1" and 1001, pauses getOrCreate(1001), and leaves 1002 alone. The helper gets "b1" and then "", does the refresh and pause for the first and nothing for the second. The loop variable type is assigned once per iteration, so the lambdas can capture it without any further change.

Timing inside refreshAndPause needs care. The strategy to pause must be looked up after the refresh, since the refresh may well replace it. If I passed the strategy itself, getStrategy would be evaluated before the helper even started and the old strategy could be paused. That is why the pause is a lambda that calls getStrategy when it runs, and why the helper runs the refresher first. The lambdas execute synchronously, so everything in applyConfig still happens under the same inited lock.

Laziness matters in requestStep as well. The ListenerProxy is only constructed on the path that loads, and the chain is only asked to report on the path with no id. Both stay inside lambdas, so neither is touched on the wrong path. If the report throws, next is not called, exactly as when the two calls stand one after the other in the method. I keep the codes 2, 3, 7, 4 and 6 as literals next to their chains, because they identify the placement type and do not follow the order of the steps.

One neighbour stays out deliberately: the type-5 load in configLoad moves on first and reports afterwards. Pushing it through requestStep would swap those two calls and change behaviour, so I say so in the helper's comment, to stop someone from folding it in later as an apparent leftover. The banner slots also keep their own method, since they wait for several results and not for one.

Nothing public changes. The rest of the program reaches this class through getInstance().getAd, the builder and init, and none of those signatures or bodies is involved. The request methods keep their names and their private access, and their comments about position and successor remain true. The comment on applyConfig about refreshing each manager with a non-empty id and then pausing the result also still describes what happens.

A test worth having would pin the order. With every placement id empty, the chains should be told 2, 3, 7, 4 and 6 in that sequence, with the banner slot reports falling between 3 and 7. With a single id set, its loader should be called once, and the following step should start only when the proxy's callback fires. For applyConfig, I would check that an empty cached id leaves its manager untouched and that the pause lands on the strategy present after the refresh. The managers are reached through static calls, so such tests probably need static mocking or fakes behind the cache manager.

@@ -106,24 +106,19 @@
     private void applyConfig() {
         synchronized (this.inited) {
             if (this.appInForeground.get()) {
-                String inCachePlaceId;
                 AdDataCache adDataCache = AdCacheManager.getInstance().getAdDataCache();
                 // Proceeds when cache data exists with a load-from-cache flag other than 1, or
                 // when the cache manager reports itself initialized. For example, a null data
                 // cache on an uninitialized manager takes the else branch and retries after
                 // initAsync.
                 if (!(adDataCache == null || adDataCache.getLoadFromCache() == 1) || AdCacheManager.getInstance().isInitialized()) {
-                    inCachePlaceId = AdCacheManager.getInstance().getType2CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        AdStrategyManager.refreshStrategy(inCachePlaceId);
-                        AdStrategyManager.getStrategy().pause();
-                    }
-
-                    inCachePlaceId = AdCacheManager.getInstance().getType3CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        NativeStrategyManager.refresh(inCachePlaceId);
-                        NativeStrategyManager.getStrategy().pause();
-                    }
+                    this.refreshAndPause(AdCacheManager.getInstance().getType2CachePlacementId(),
+                            AdStrategyManager::refreshStrategy,
+                            () -> AdStrategyManager.getStrategy().pause());
+
+                    this.refreshAndPause(AdCacheManager.getInstance().getType3CachePlacementId(),
+                            NativeStrategyManager::refresh,
+                            () -> NativeStrategyManager.getStrategy().pause());
 
                     // Banner strategies are kept per ad type, so each key of the id array gets its
                     // own refresh and pause.
@@ -131,36 +126,26 @@
                     int count = bannerCachePlaceIds.size();
                     for (int i = 0; i < count; i++) {
                         int type = bannerCachePlaceIds.keyAt(i);
-                        inCachePlaceId = bannerCachePlaceIds.get(type);
-                        if (!TextUtils.isEmpty(inCachePlaceId)) {
-                            BannerStrategyManager.refresh(inCachePlaceId, type);
-                            BannerStrategyManager.getOrCreate(type).pause();
-                        }
+                        this.refreshAndPause(bannerCachePlaceIds.get(type),
+                                placementId -> BannerStrategyManager.refresh(placementId, type),
+                                () -> BannerStrategyManager.getOrCreate(type).pause());
                     }
 
-                    inCachePlaceId = AdCacheManager.getInstance().getType7CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        NativeOrBannerStrategyManager.refreshStrategy(inCachePlaceId);
-                        NativeOrBannerStrategyManager.getStrategy().pause();
-                    }
-
-                    inCachePlaceId = AdCacheManager.getInstance().getType4CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        RewardedStrategyManager.refresh(inCachePlaceId);
-                        RewardedStrategyManager.getStrategy().pause();
-                    }
-
-                    inCachePlaceId = AdCacheManager.getInstance().getType6CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        StrategyManager.updateStrategy(inCachePlaceId);
-                        StrategyManager.getStrategy().pause();
-                    }
-
-                    inCachePlaceId = AdCacheManager.getInstance().getType5CachePlacementId();
-                    if (!TextUtils.isEmpty(inCachePlaceId)) {
-                        AppOpenStrategyManager.refresh(inCachePlaceId);
-                        AppOpenStrategyManager.getStrategy().pause();
-                    }
+                    this.refreshAndPause(AdCacheManager.getInstance().getType7CachePlacementId(),
+                            NativeOrBannerStrategyManager::refreshStrategy,
+                            () -> NativeOrBannerStrategyManager.getStrategy().pause());
+
+                    this.refreshAndPause(AdCacheManager.getInstance().getType4CachePlacementId(),
+                            RewardedStrategyManager::refresh,
+                            () -> RewardedStrategyManager.getStrategy().pause());
+
+                    this.refreshAndPause(AdCacheManager.getInstance().getType6CachePlacementId(),
+                            StrategyManager::updateStrategy,
+                            () -> StrategyManager.getStrategy().pause());
+
+                    this.refreshAndPause(AdCacheManager.getInstance().getType5CachePlacementId(),
+                            AppOpenStrategyManager::refresh,
+                            () -> AppOpenStrategyManager.getStrategy().pause());
                 } else {
                     // cache not ready yet: retry once initialization is done
                     AdCacheManager.getInstance().initAsync(() -> AdManager.this.applyConfig());
@@ -233,12 +218,41 @@
      * goes straight to requestSecondaryConfig.
      */
     private void requestPrimaryConfig() {
-        String placementId = AdCacheManager.getInstance().getType2PlacementId();
+        this.requestStep(AdCacheManager.getInstance().getType2PlacementId(), this::requestSecondaryConfig,
+                () -> AdCacheManager.getInstance().getPrimaryChain().onAdLoadFailed(2, ""),
+                (placementId, next) -> com.fenrovio.android.multi.admanager.AdManager.getInstance().getDataManager().loadAd(placementId, new ListenerProxy(AdCacheManager.getInstance().getPrimaryChain(), next)));
+    }
+
+    private interface StepLoader {
+        void load(String placementId, Runnable next);
+    }
+
+    private interface StrategyRefresher {
+        void refresh(String placementId);
+    }
+
+    /**
+     * Runs one link of the chain: an empty id is reported and next runs at once, otherwise the
+     * loader gets next along with the id. The type-5 load in configLoad stays separate because it
+     * moves on before it reports.
+     */
+    private void requestStep(String placementId, Runnable next, Runnable reportMissing, StepLoader loader) {
         if (TextUtils.isEmpty(placementId)) {
-            AdCacheManager.getInstance().getPrimaryChain().onAdLoadFailed(2, "");
-            this.requestSecondaryConfig();
+            reportMissing.run();
+            next.run();
         } else {
-            com.fenrovio.android.multi.admanager.AdManager.getInstance().getDataManager().loadAd(placementId, new ListenerProxy(AdCacheManager.getInstance().getPrimaryChain(), () -> AdManager.this.requestSecondaryConfig()));
+            loader.load(placementId, next);
+        }
+    }
+
+    /**
+     * Refreshes one strategy and then pauses it; an empty id leaves it untouched. The pause must
+     * look the strategy up itself, so that it acts on the refreshed one.
+     */
+    private void refreshAndPause(String placementId, StrategyRefresher refresher, Runnable pause) {
+        if (!TextUtils.isEmpty(placementId)) {
+            refresher.refresh(placementId);
+            pause.run();
         }
     }
 
@@ -246,52 +260,36 @@
      * Runs after the banner slots: the type-7 placement, then requestQuaternaryConfig.
      */
     private void requestTertiaryConfig() {
-        String placementId = AdCacheManager.getInstance().getType7PlacementId();
-        if (TextUtils.isEmpty(placementId)) {
-            AdCacheManager.getInstance().getType7Chain().onAdLoadFailed(7, "");
-            this.requestQuaternaryConfig();
-        } else {
-            com.fenrovio.android.multi.admanager.AdManager.getInstance().getConfigStore().loadAd(placementId, new ListenerProxy(AdCacheManager.getInstance().getType7Chain(), () -> AdManager.this.requestQuaternaryConfig()));
-        }
+        this.requestStep(AdCacheManager.getInstance().getType7PlacementId(), this::requestQuaternaryConfig,
+                () -> AdCacheManager.getInstance().getType7Chain().onAdLoadFailed(7, ""),
+                (placementId, next) -> com.fenrovio.android.multi.admanager.AdManager.getInstance().getConfigStore().loadAd(placementId, new ListenerProxy(AdCacheManager.getInstance().getType7Chain(), next)));
     }
 
     /**
      * The type-3 placement on the type-3 chain, followed by loadAdSlots.
      */
     private void requestSecondaryConfig() {
-        String placementId = AdCacheManager.getInstance().getType3PlacementId();
-        if (TextUtils.isEmpty(placementId)) {
-            AdCacheManager.getInstance().getType3Chain().onAdLoadFailed(3, "");
-            this.loadAdSlots();
-        } else {
-            com.fenrovio.android.multi.admanager.AdManager.getInstance().getAdLoader().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getType3Chain(), () -> AdManager.this.loadAdSlots()));
-        }
+        this.requestStep(AdCacheManager.getInstance().getType3PlacementId(), this::loadAdSlots,
+                () -> AdCacheManager.getInstance().getType3Chain().onAdLoadFailed(3, ""),
+                (placementId, next) -> com.fenrovio.android.multi.admanager.AdManager.getInstance().getAdLoader().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getType3Chain(), next)));
     }
 
     /**
      * The type-4 placement on the banner chain, then requestQuinaryConfig.
      */
     private void requestQuaternaryConfig() {
-        String placementId = AdCacheManager.getInstance().getType4PlacementId();
-        if (TextUtils.isEmpty(placementId)) {
-            AdCacheManager.getInstance().getBannerChain().onAdLoadFailed(4, "");
-            this.requestQuinaryConfig();
-        } else {
-            com.fenrovio.android.multi.admanager.AdManager.getInstance().getReporter().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getBannerChain(), () -> AdManager.this.requestQuinaryConfig()));
-        }
+        this.requestStep(AdCacheManager.getInstance().getType4PlacementId(), this::requestQuinaryConfig,
+                () -> AdCacheManager.getInstance().getBannerChain().onAdLoadFailed(4, ""),
+                (placementId, next) -> com.fenrovio.android.multi.admanager.AdManager.getInstance().getReporter().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getBannerChain(), next)));
     }
 
     /**
      * Last link: the type-6 placement on the reward chain, then applyConfig, which ends the run.
      */
     private void requestQuinaryConfig() {
-        String placementId = AdCacheManager.getInstance().getType6PlacementId();
-        if (TextUtils.isEmpty(placementId)) {
-            AdCacheManager.getInstance().getRewardChain().onAdLoadFailed(6, "");
-            this.applyConfig();
-        } else {
-            com.fenrovio.android.multi.admanager.AdManager.getInstance().getSdkInitializer().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getRewardChain(), () -> AdManager.this.applyConfig()));
-        }
+        this.requestStep(AdCacheManager.getInstance().getType6PlacementId(), this::applyConfig,
+                () -> AdCacheManager.getInstance().getRewardChain().onAdLoadFailed(6, ""),
+                (placementId, next) -> com.fenrovio.android.multi.admanager.AdManager.getInstance().getSdkInitializer().load(placementId, new ListenerProxy(AdCacheManager.getInstance().getRewardChain(), next)));
     }
 
     /**
